The group chat test only partly checks what travels between the phones. It reads one copy of Alice's text, Carol's, and never checks the sender field, so Bob's copy could be wrong or misattributed without the test noticing. Bob's reply to Carol is counted but never read. Only Bob ever answers, so nothing shows that a reply from any member reaches the others. The test should check the sender, group and text of every group message each phone receives, and cover a second member answering as well.

The test builds a group from Alice with Bob and Carol, then checks message traffic through the two `ImPeer` phones. After Alice sends "大家好", it waits until both phones hold one type-44 message. Then it parses only `carolPhone.received(44).get(0)` and asserts its "t" and "m" fields. Bob's copy is counted and never read. The "f" field is not checked in either copy, even though a later comment says Bob's reply uses "the same body shape Alice's phone sent, with his id as sender". So a server that relays the text to Bob with the wrong target, or that puts the wrong sender on it, would still pass.

The reply half has the same gap. The test waits until `carolPhone.received(44).size() == 2` and stops there. The count proves Carol got something second, not that it was Bob's "你好" aimed at the group. Only Bob ever talks back. Nothing shows that the relay works for any member other than Bob, or that Bob himself receives what another member sends.

I want three checks. Every type-44 copy the test waits for should have its sender, group id and text checked. Carol's second message should be shown to be Bob's reply. And a second answer, from Carol, should reach both Alice's screen and Bob's phone. This stays inside the one test method, which already has both phones signed in and the chat screen open. A separate test method would have to repeat the whole sign-in and group creation through `createGroup`, only to reach the same state.

The body check now appears three or more times, so I put it in one private static helper, `assertGroupText`. It takes a phone, an index into its type-44 messages, the sending account, the group id and the expected text. It parses the entry with the same `JsonParser.parseString(...).getAsJsonObject()` call the test uses today. Then it asserts "f" against the account's `imUserId`, "t" against the group id, and "m" against the text. The current parse-and-assert lines become a loop over `List.of(bobPhone, carolPhone)` calling it with index 0. Carol's copy keeps its old "t" and "m" checks and gains the sender check. Bob's copy gets all three. No check is dropped or loosened.

Both replies need a body, so the hand-built reply `JsonObject` becomes a second helper, `groupText`. It fills "f", "nickName", "t", "ty" and "m" in the same order and with the same values the inline code uses, so Bob's reply is byte-for-byte what it is now. `bobPhone.send("0", 44, ...)` keeps its arguments. Carol's reply goes out the same way, from `carolPhone`, with her account, the nickname "Carol", the group id and the text "收到".

After the existing wait for Carol's second message, the test reads that message at index 1 and expects Bob's id, the group id and "你好". Then Carol sends her answer. The test waits until Alice's list holds four rows: the invitation line, "大家好", "你好", "收到". Next it waits until Bob's phone holds two type-44 messages, and checks his second as Carol's id, the group id and "收到".

The three-row wait stays in place, before any of this. It still pins the order of the first three rows at the moment Bob's reply lands. The four-row wait adds the fourth row only after Carol has sent. Both waits go through `host.waitUntil`, because the list and the peers' inboxes change on other threads. The new reads of index 1 come only after waits that guarantee the entry exists, so `get(1)` cannot run past the list.

An example shows the difference. Suppose the server relays Alice's text to Bob with "t" set to something other than the group id. Today, Bob's count reaches 1, Carol's body passes both checks, and the test goes on. With the change, the loop reaches Bob's phone and `assertGroupText` fails on "t" with the expected gid and the wrong value. A second example: Carol's second type-44 message arrives but carries Alice's id as "f". Today the size check passes. With the change, the index-1 check fails with Bob's id expected and Alice's found.

Some edge cases matter. The lambdas passed to `waitUntil` still capture only `list`, `bobPhone`, `carolPhone`, `rows` and `groupRows`, which are all effectively final. `carol` and `gid` are used outside lambdas or passed as plain arguments. `Accounts.Account` and `ImPeer` are already imported, so the helpers need no new imports. I compare "f" with `imUserId` through `getAsString()`. This follows the existing use of `imUserId` next to string group ids, and probably matches how the server list in `members(gid)` holds them. That still has to be checked if the id type differs.

I deliberately do not assert that Bob's own reply never comes back to his phone. Whether the server echoes to the sender is not something these lines establish, and a wrong guess would make the test flaky. For the same reason I leave the type-45 invitations as counts, since their body shape is not shown anywhere in this test.

The file's header comment describes the flow, and it becomes incomplete once Carol answers too. I extend it to say that every relayed text is checked for sender, group and text, and that Carol's reply reaches Bob's phone and Alice's screen. The group-list part at the end, which reopens the chat from the contacts screen, is unaffected and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Alice makes a group with two friends from the message tab and checks the server's member list
  * and one type-45 message on each invited phone. She then sends a text, which reaches both phones
- * as type-44 messages, and gets Bob's reply back through the same type. Finally she reopens the
- * same group from the contacts' group list. The peers' inboxes and the screens change on other
- * threads, so each check on them polls with host.waitUntil instead of reading once.
+ * as type-44 messages, and gets Bob's reply back through the same type. Carol answers as well, and
+ * her reply reaches Bob's phone and Alice's screen. Every relayed text is checked for its sender,
+ * group and words on each phone that gets it. Finally she reopens the same group from the
+ * contacts' group list. The peers' inboxes and the screens change on other threads, so each check
+ * on them polls with host.waitUntil instead of reading once.
  */
 package com.megvii.message.view;
 
@@ -52,16 +54,12 @@
         host.idle();        // the send button shows in place of "+"
         host.tap(chat.findViewById(com.renvovan.rainbowchat.R.id.btn_send));
         host.waitUntil(() -> bobPhone.received(44).size() == 1 && carolPhone.received(44).size() == 1);
-        JsonObject body = JsonParser.parseString(carolPhone.received(44).get(0)).getAsJsonObject();
-        assertEquals(gid, body.get("t").getAsString());
-        assertEquals("大家好", body.get("m").getAsString());
+        // Both copies carry the same body: Alice as sender, the group as target and her text.
+        for (ImPeer phone : List.of(bobPhone, carolPhone)) {
+            assertGroupText(phone, 0, alice, gid, "大家好");
+        }
 
-        JsonObject reply = new JsonObject();
-        reply.addProperty("f", bob.imUserId);
-        reply.addProperty("nickName", "Bob");
-        reply.addProperty("t", gid);
-        reply.addProperty("ty", 0);
-        reply.addProperty("m", "你好");
+        JsonObject reply = groupText(bob, "Bob", gid, "你好");
         // Bob's phone sends the reply with the same body shape Alice's phone sent, with his id as
         // sender and the group id as target.
         bobPhone.send("0", 44, reply.toString());
@@ -71,6 +69,14 @@
         host.waitUntil(() -> texts(list).equals(List.of("你邀请\"Bob、Carol\"加入了群聊", "大家好", "你好")));
         // Carol gets Bob's reply too, as her second type-44 message after Alice's text.
         host.waitUntil(() -> carolPhone.received(44).size() == 2);
+        assertGroupText(carolPhone, 1, bob, gid, "你好");
+
+        // Carol answers as well: her reply is a fourth row on Alice's screen and Bob's second
+        // type-44 message, sent by her to the same group.
+        carolPhone.send("0", 44, groupText(carol, "Carol", gid, "收到").toString());
+        host.waitUntil(() -> texts(list).equals(List.of("你邀请\"Bob、Carol\"加入了群聊", "大家好", "你好", "收到")));
+        host.waitUntil(() -> bobPhone.received(44).size() == 2);
+        assertGroupText(bobPhone, 1, carol, gid, "收到");
         chat.finish();
 
         // the group in the contacts' group list
@@ -88,4 +94,23 @@
         groupRows.performItemClick(shown(groupRows, 0), 0, 0);
         assertEquals(gid, host.next(GroupChattingActivity.class).getIntent().getStringExtra("__gid__"));
     }
+
+    /** The body a member's phone sends to the group as a type-44 message. */
+    private static JsonObject groupText(Accounts.Account from, String nickName, String gid, String text) {
+        JsonObject body = new JsonObject();
+        body.addProperty("f", from.imUserId);
+        body.addProperty("nickName", nickName);
+        body.addProperty("t", gid);
+        body.addProperty("ty", 0);
+        body.addProperty("m", text);
+        return body;
+    }
+
+    /** Checks the sender, group and text of one type-44 message a phone received. */
+    private static void assertGroupText(ImPeer phone, int index, Accounts.Account from, String gid, String text) {
+        JsonObject body = JsonParser.parseString(phone.received(44).get(index)).getAsJsonObject();
+        assertEquals(from.imUserId, body.get("f").getAsString());
+        assertEquals(gid, body.get("t").getAsString());
+        assertEquals(text, body.get("m").getAsString());
+    }
 }
